Saving a bitmap leaves its output stream open when compression fails, and reading the default height leaves the styled array unrecycled when a later resource lookup fails. Both should be released on every path, so failures don't leak resources; results and propagated exceptions stay unchanged.

saveBitmap closes its stream in two spots, and neither covers the failure that matters. The first close comes right after bitmap.compress, so it is skipped if compress throws. The second sits in the FileNotFoundException handler, but that exception normally comes from openOutputStream itself, when stream is still null and there is nothing to close. getDefaultHeight has the same weakness: the array is recycled just before the return, after the is_two_pane lookup and the capping against the default dimension, and either lookup can throw if a resource is absent.

Take a recycled bitmap passed with a writable uri. Today the stream opens, compress throws IllegalStateException, the handler does not match, and the exception leaves with the stream still open. With the stream scoped by Kotlin's use, the same exception reaches the caller, but the stream is closed first. For the height, a styled value of 160 on a two-pane layout gives 160 before and after; if the is_two_pane lookup throws, the array is currently never recycled, whereas afterwards it is already released by then.

I could widen the catch in saveBitmap to every exception, but that would swallow errors the existing comment says propagate. use keeps that contract, skips a null stream as the present check does, and makes the nested close with its empty catch pointless. In getDefaultHeight, wrapping the whole calculation in try/finally would work, but the array serves only one read, so recycling it right after that read is simpler and also covers a throw from getLayoutDimension. The comment about both reads has to go, since it no longer holds.

A failure while closing after a successful compress still surfaces as it does now. If compress and close both fail, the compress exception wins and the other is attached as suppressed. The editor's task callback calls saveBitmap with a bitmap and a uri, and that call needs no change. A test should pass a recycled bitmap with a resolver returning a recording stream, then check that the exception escapes and the stream is closed; a null stream should still write nothing.

@@ -155,7 +155,12 @@
                 R.attr.alertDialogStyle, 0
         )
         // Reads the height of the styled array, falling back to 0 when unset.
-        val height = array.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0)
+        val height = try {
+            array.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0)
+        } finally {
+            // This is the only read of the styled array, so it is recycled straight away.
+            array.recycle()
+        }
         val resources = context.resources
         // Outside two-pane layouts the height is capped by the default dimension
         val defaultHeight = if (!context.resources.getBoolean(R.bool.is_two_pane)) {
@@ -165,31 +170,22 @@
         } else {
             height
         }
-        // The styled array is recycled only after both reads, so it must not be used past this
-        // point.
-        array.recycle()
         return defaultHeight
     }
 
     fun saveBitmap(bitmap: Bitmap, uri: Uri) {
         val format = Bitmap.CompressFormat.JPEG
         Log.d("FileWriter", "saveBitmap: $uri")
-        var stream: OutputStream? = null
         try {
-            stream = context.contentResolver.openOutputStream(uri)
-            if (stream != null) {
+            val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
+            stream?.use {
                 // Quality 100 is the highest JPEG setting. When the resolver returns a null
                 // stream, nothing is written.
-                bitmap.compress(format, 100, stream)
-                stream.close()
+                bitmap.compress(format, 100, it)
             }
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is caught here, and other exceptions propagate to the
-            // caller.
-            try {
-                stream?.close()
-            } catch (inner: Exception) {
-            }
+            // caller once the stream is closed.
             Log.d("D", "saveImageQ: ", e)
         }
     }
